The circular and FAQ checks under menu group 3 only ever tap the first group of each list, and they do it with a hard-coded flat position and id of 0. That works only while nothing above the header is expanded. As a result, nothing checks that the second letter opens its PDF too. Nothing checks that FAQ questions can be open together or that a second tap folds a question away. Please cover these behaviours. Group taps should also keep landing on the intended header however many questions are already expanded.

Today both tests reach their list through openEnergyCategory. They then tap a header by calling performItemClick with a freshly built group view, flat position 0 and id 0. The comment in the circular test says this plainly: with no group expanded, flat position 0 with id 0 is the first header. That is true for group 0 on a collapsed list. It is the only case either test exercises, so each list's second group is counted but never opened. The test name faqCategoryShowsItsQuestionsBySeqWithTheirAnswers also promises more about the questions than one expanded answer shows.

Passing a literal flat position breaks as soon as a test wants a later group, or a group below an expanded one. ExpandableListView numbers its rows flat, headers and visible children alike. After the first question is expanded, its answer rows sit between the two headers. Passing position 1 for the second question would then land on the first answer, not the second header. A test that tried to cover independent expansion this way would be clicking the wrong row.

The fix is one small helper that taps a group by its group index. It asks the list for the current flat position using getFlatListPosition on getPackedPositionForGroup(group). It takes the id from the adapter's getGroupId, passes the group's real expanded state into getGroupView, and idles the activity afterwards. I could instead compute the offset by hand, adding getChildrenCount for every expanded group above. But that duplicates the list's own bookkeeping, and it would still go wrong if the list ever gains a header view. Letting the list answer keeps the helper correct in those cases.

For group 0 on an untouched list, the helper produces the same call as today. getFlatListPosition returns 0. The id should also come out as 0, since the existing comment treats id 0 as the first header's id, which matches how such adapters usually number their groups. So both existing tests switch to the helper without changing what they tap, and the letters comment about flat position 0 can go, because the helper now owns that knowledge. Every assertion they make stays.

On the circular side I am adding a test that taps the second letter on a fresh activity and expects TechnicalCircularRowPDFFragment plus a loaded PDF, through the existing ManualsTest.waitForPdf. It also asserts that the second group's name is not "Circular Letter 03". That way the test proves it opened a different letter from the one the first test already covers. I start from a fresh activity rather than pressing back from the first PDF. That avoids depending on whether the PDF fragment is put on a back stack, which probably still has to be checked.

On the FAQ side I am adding a test that expands question 0 and then question 1. It asserts that both report isGroupExpanded, that the second question has at least one child, and that its tv_answer text is not empty. It then taps question 0 a second time and asserts that it is collapsed while question 1 stays open. I check the second answer only for being non-empty because the file states no expected text for it. I do not want to pin a string that the seed data does not show me. The collapse check needs assertFalse, so that import joins the two already there.

Worked through: after the first tap, group 0 is expanded with, say, one answer row. Flat positions are then 0 for header 0, 1 for its answer and 2 for header 1. The old style, with position 1 and id 0, would target the answer row. The helper asks for group 1, gets flat position 2, and expands the second question. Tapping group 0 again still maps to flat position 0, because nothing sits above it, and the default group-click handling collapses it. With no answer rows at all, the helper would simply return 1 for the second header. So it also holds if the data ever has an empty question.

The edge case that matters is a fragment that installs an OnGroupClickListener consuming the click, or an expand listener that collapses the other groups. The existing test already relies on a plain tap expanding a group, so the first is unlikely. The second is exactly what the new both-expanded assertions would catch.

The file's opening comment currently says the first letter group opens the PDF page and that question groups expand. I am rewording it to say every letter opens its PDF, and that questions expand independently and fold away on a second tap. That keeps it true once the new tests exist.

@@ -1,12 +1,13 @@
 /*
  * Checks the technical circular and FAQ pages under menu group 3. Both start from the same twelve
  * coloured categories laid out by LinearListLayout; the energy category leads to a list of
- * letters, whose first group opens the PDF page, or to a list of questions, whose groups expand to
- * show their answers.
+ * letters, each of whose groups opens its PDF page, or to a list of questions, whose groups expand
+ * independently of each other to show their answers and collapse again when tapped a second time.
  */
 package com.ellero.beamplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +42,17 @@
         idle(main);
     }
 
+    /**
+     * Taps the header of the given group. The list is asked for the header's flat position, so
+     * the tap still lands on it when groups above it are expanded and their rows sit in between.
+     */
+    private static void clickGroup(MainActivity main, ExpandableListView list, int group) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(list.getExpandableListAdapter().getGroupView(group, list.isGroupExpanded(group), null, list),
+                flat, list.getExpandableListAdapter().getGroupId(group));
+        idle(main);
+    }
+
     @Test
     public void circularCategoryListsItsLettersAndALetterOpensItsPdf() {
         MainActivity main = openMain();
@@ -51,9 +63,21 @@
         assertEquals(2, letters.getExpandableListAdapter().getGroupCount());
         assertEquals("Circular Letter 03", ((CircularLetterDescriptionModel) letters.getExpandableListAdapter().getGroup(0)).getName());
 
-        // With no group expanded, flat position 0 with id 0 is the first header.
-        letters.performItemClick(letters.getExpandableListAdapter().getGroupView(0, false, null, letters), 0, 0);
-        idle(main);
+        clickGroup(main, letters, 0);
+        assertTrue(page(main) instanceof TechnicalCircularRowPDFFragment);
+        ManualsTest.waitForPdf(main);
+    }
+
+    @Test
+    public void secondCircularLetterAlsoOpensItsPdf() {
+        MainActivity main = openMain();
+        openMenu(main, 3, 1);
+        openEnergyCategory(main);
+        ExpandableListView letters = page(main).getView().findViewById(R.id.expandableListView);
+        // The second letter is a different one from the letter the first test opens.
+        assertFalse("Circular Letter 03".equals(((CircularLetterDescriptionModel) letters.getExpandableListAdapter().getGroup(1)).getName()));
+
+        clickGroup(main, letters, 1);
         assertTrue(page(main) instanceof TechnicalCircularRowPDFFragment);
         ManualsTest.waitForPdf(main);
     }
@@ -68,12 +92,33 @@
         assertEquals(2, questions.getExpandableListAdapter().getGroupCount());
         assertEquals("Is sub-metering required?", ((FAQ_Question_Answer_Model) questions.getExpandableListAdapter().getGroup(0)).getName());
 
-        questions.performItemClick(questions.getExpandableListAdapter().getGroupView(0, false, null, questions), 0, 0);
-        idle(main);
+        clickGroup(main, questions, 0);
         assertTrue(questions.isGroupExpanded(0));
         // getChildView builds a fresh row from the adapter, so the answer text is read without
         // depending on which rows the list has laid out.
         TextView answer = questions.getExpandableListAdapter().getChildView(0, 0, true, null, questions).findViewById(R.id.tv_answer);
         assertEquals("Yes, for each major energy use.", answer.getText().toString());
     }
+
+    @Test
+    public void faqQuestionsExpandIndependentlyAndCollapseWhenTappedAgain() {
+        MainActivity main = openMain();
+        openMenu(main, 3, 2);
+        openEnergyCategory(main);
+        ExpandableListView questions = page(main).getView().findViewById(R.id.expandableListView);
+
+        // Once the first question is open its answer rows sit above the second header, so the
+        // second tap reaches that header only because clickGroup asks the list for its position.
+        clickGroup(main, questions, 0);
+        clickGroup(main, questions, 1);
+        assertTrue(questions.isGroupExpanded(0));
+        assertTrue(questions.isGroupExpanded(1));
+        assertTrue(questions.getExpandableListAdapter().getChildrenCount(1) > 0);
+        TextView secondAnswer = questions.getExpandableListAdapter().getChildView(1, 0, true, null, questions).findViewById(R.id.tv_answer);
+        assertTrue(secondAnswer.getText().length() > 0);
+
+        clickGroup(main, questions, 0);
+        assertFalse(questions.isGroupExpanded(0));
+        assertTrue(questions.isGroupExpanded(1));
+    }
 }
